The route list adapter fixes its choice mode at construction, so a screen that wants to toggle check boxes on or off, for example entering and leaving a selection mode, has to build a new adapter. Callers should be able to change the mode on a live adapter and have rows redraw correctly.

Today `choiceMode` is only set by the two-argument constructor, and it is a protected field, so only code in the adapter's package or a subclass can change it afterwards. `getView` reads it on every bind. It hides `check_box_layout` in `CHOICE_MODE_NONE` and shows it otherwise, so that part already copes with a mode that changes. The import-dialog branch does not. It calls `setPadding(80, 0, 0, 0)` and sets the point and length views to `GONE`, and it never undoes either. Because a fixed mode never made this matter, a recycled row that was bound in import-dialog mode would stay indented and show only the name after the mode changes.

I want a public getter and setter pair. The setter assigns the field and calls `notifyDataSetChanged()`, so the visible rows rebind at once. It rejects values outside `CHOICE_MODE_NONE`..`CHOICE_MODE_IMPORT_DIALOG` with an `IllegalArgumentException`, which is more useful than quietly treating an unknown value as a check-box mode. I prefer this to recreating the adapter in callers because it keeps scroll position and the existing `routeList`. The library screen builds the adapter with mode 2 and the import dialog with mode 3, and both keep working unchanged because the constructor is untouched.

To make mode changes render correctly, the import-dialog branch needs an else branch. It sets the point and length views back to `VISIBLE` and restores the padding the row had before it was indented. The layout's own padding probably is not zero on every side, so I do not want to hard-code it. Before indenting, I stash the original four padding values as an `int[]` in `routeItemMainLayer`'s tag, only when the tag is still null. The else branch restores from that array if one is there. The routing-menu subclass replaces `getView`, so this probably does not interfere with it, though its use of tags still has to be checked.

One edge case stays as it is: switching from multiple to single mode does not clear existing selections, because that would touch stored data. A test should pin three things. `setChoiceMode(4)` throws. After going from 3 to 2, a recycled row shows its points and length again with its original padding. After going from 2 to 0, the check box area is `GONE`.

@@ -55,6 +55,19 @@
     public RouteListAdapter(RouteList routeList, int choiceMode) {
         this.routeList = routeList;
         this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // Changes the choice mode of a live adapter and redraws the rows. Existing selections are
+    // kept as they are, even when switching to single mode.
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_IMPORT_DIALOG)
+            throw new IllegalArgumentException("Unknown choice mode " + choiceMode);
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +165,23 @@
                 routeItemMainLayer.setBackgroundResource(R.drawable.list_item_highlight_selector_grey);
         }
 
-        // Import-dialog rows are indented and show only the route name.
+        // Import-dialog rows are indented and show only the route name. The original padding is
+        // kept in the layout's tag so a recycled row can be restored after a mode change.
         if (choiceMode == CHOICE_MODE_IMPORT_DIALOG) {
+            if (routeItemMainLayer.getTag() == null)
+                routeItemMainLayer.setTag(new int[]{routeItemMainLayer.getPaddingLeft(), routeItemMainLayer.getPaddingTop(),
+                        routeItemMainLayer.getPaddingRight(), routeItemMainLayer.getPaddingBottom()});
             routeItemMainLayer.setPadding(80, 0, 0, 0);
             routeItemPoints.setVisibility(View.GONE);
             routeItemLength.setVisibility(View.GONE);
+        } else {
+            Object savedPadding = routeItemMainLayer.getTag();
+            if (savedPadding instanceof int[]) {
+                int[] p = (int[]) savedPadding;
+                routeItemMainLayer.setPadding(p[0], p[1], p[2], p[3]);
+            }
+            routeItemPoints.setVisibility(View.VISIBLE);
+            routeItemLength.setVisibility(View.VISIBLE);
         }
 
         return convertView;
